A stats message carries its statistic items only as one opaque string. The class documents a delimiter, a separator and size limits for items, but every producer has to glue the pieces together and every reader has to take them apart by hand, with nothing checking the result.

Let callers put a statistic item (name, owner, value) into a message and get the items back the same way. Items that could not be read back intact, or that break the documented name and owner limits, should be refused, as should unreadable text. Existing string-based use must behave as before, and the built-in sample should show real items.

The class describes an item format without implementing it. STATS_DEL is documented as the symbol between the item name, the owner and the value, BREAK is documented as a separator for formatting item values that the class itself never uses, and the MAX_SIZE constants are documented as caps that the class never applies. The ways in and out are the constructor, setDetail and setItemValues on one side and getDetail and getItemValues on the other, which all hand over one string. So the knowledge of how an item looks sits in comments here and in code everywhere else.

That knowledge is used in practice. The database side takes the item values, splits them on its own EOL constant and limits a name to 52 with a literal, while the monitoring side builds a value string itself and passes it to the constructor. Each of them has to agree on the layout privately. A name holding the delimiter, or a value holding a line break, goes into a message today without complaint and only shows up as a wrong item later.

The sample in main shows how little the class helps. It passes "test/stats; ivalue1=1234455; ivalue2=992888", which contains no STATS_DEL at all, and its own comment admits that the semicolons collide with another delimiter in the printed output. If the class's own example does not follow the documented layout, a new caller has little chance of doing so.

I want the message to own both directions: addStatsItem appends one item, getStatsItems returns them all, and a small nested StatsItem carries the three pieces. Doing only the writer would leave readers parsing by hand, and doing only the reader would leave nothing to ensure that the text is readable. With both in one place, the rule to hold is simple: whatever the writer accepts, the reader gives back unchanged.

The string stays the only state. I considered a Vector field of items kept next to the detail, but that has two problems. The base constructor reaches the overridden setDetail before field initialisers of this class run, so a list filled there would be wiped by its own initialiser. The message also has a fixed serialVersionUID and travels between processes, and a second copy of the same data could disagree with the first. Parsing on demand avoids both, at the cost of repeating the work per call, which is acceptable for a message that is probably read once or twice.

For the layout I follow what the constants already say: name, owner, value, joined by STATS_DEL, with BREAK between items. I make the comment on STATS_DEL state that order, since it now matters to code. Whether each existing producer uses the same order, and whether the EOL used by the database code copes with the tab that BREAK leaves in front of later items, still has to be checked before those callers move over. Nothing forces them to: the constructor, setDetail and setItemValues keep accepting any text.

Taking "cpu", "router1", "87" and then "mem", "router1", "1^2" as an example, a caller today must produce the text alone. With the new method the first call stores cpu^router1^87, and the second appends a carriage return, a newline, a tab and mem^router1^1^2. Reading back gives two items, the second with value 1^2, because only the first two delimiters in a line separate pieces and the rest belongs to the value.

That asymmetry decides the writer's checks. Name and owner may contain neither STATS_DEL nor any character of BREAK, since either would shift the pieces or cut the line. The value may contain STATS_DEL but no BREAK character. Strictly, a tab inside a value would survive the reader, but refusing the whole separator set is easier to state and to remember than a special case for one character.

For length I apply MAX_SIZE_ITEMNAME, 128, to the name and MAX_SIZE_OWNERNAME, 52, to the owner. A name of exactly 128 characters passes and one of 129 is refused. Cutting over-long names silently was the alternative, but two names that differ only at the end would then become the same item. Refusing with DcmEmsException matches how setPollerType treats a bad argument. MAX_SIZE_STATSNAME stays unapplied because the three documented pieces do not include a separate stat name, and the comment on the caps has to say so instead of claiming that none is applied.

A null owner or value becomes an empty string, in line with setDetail turning null into "". A null or empty name is refused, because a line beginning with the delimiter has no usable identity, and the reader refuses such a line too. All checks run before the detail is touched, so a refused item leaves the earlier ones as they were. The first item must not be preceded by BREAK, hence the test for missing or empty current values.

On the reading side the lines are cut on carriage return and newline in any combination, so text with plain newlines also reads. I cannot simply tokenise on all of BREAK, since a tab inside a value written by some other producer would then split the line. Instead one leading tab is dropped per line, and lines that are blank are skipped. The delimiter has to be found with indexOf rather than String.split, because '^' is an anchor in a regular expression and a naive split would not separate anything.

Text that does not fit is an error and not an empty answer. Given the old sample string, the first delimiter search yields -1, and the reader throws with "Wrong stats item: " followed by that line. Skipping such lines would make a malformed message look like one with fewer statistics. The reader does not apply the length caps, though: a message that already exists with a long owner is still perfectly readable, and rejecting it would help nobody.

The sample in main then starts from empty item values, adds ivalue1 and ivalue2 with owner test/stats, and prints each item before the whole message. The figures 1234455 and 992888 stay. The comment about colliding semicolons goes with the text that caused it, and the class description gets a pointer to the two ways of working with items.

A test should pin down the round trip above including the value 1^2, the exact stored text for one and for two items, and the null owner coming back as "". It should also cover the boundaries at 128 and 52, a refused item leaving the item values identical, a line with a single delimiter being rejected, and an empty message giving an empty Vector. One more case worth having is setItemValues with free text followed by getItemValues, which must return that text exactly, since callers that never touch items depend on it.

@@ -2,28 +2,33 @@
 
 import com.cisco.nm.dcm.cs.ems.exception.DcmEmsException;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This is the class representing the statistic data message a EMS to management 
- * nodes. 
+ * nodes. The statistic items can be handled as one string, see 
+ * {@link #setItemValues(String) setItemValues}, or one by one, see 
+ * {@link #addStatsItem(String, String, String) addStatsItem} and 
+ * {@link #getStatsItems() getStatsItems}.
  *
  */
 public class StatsMsg extends MsgBase {
     
     static final long serialVersionUID = 20050620123451L;
-    /** Symbol used to deliminate multiple pieces - item name, owner, and value - 
-     * that represent a statistic item. */
+    /** Symbol used to deliminate multiple pieces - item name, owner, and value, 
+     * in this order - that represent a statistic item. */
     public static final char STATS_DEL = '^';
     /**
-     * Separator exposed for formatting item values; the code in this class does not use it.
+     * Separator between two statistic items in the item values.
      */
     public static final String BREAK = "\r\n\t";
     public static final int POLLER_SNMP = 1;
     public static final int POLLER_CLI = 2;
     public static final int POLLER_THSLD = 3;
     /**
-     * Length caps intended for owner, stat and item names; this class never applies them itself.
+     * Length caps intended for owner, stat and item names. addStatsItem applies those for owner
+     * and item names; this class never applies the one for stat names itself.
      */
     public static final int MAX_SIZE_OWNERNAME = 52;
     public static final int MAX_SIZE_STATSNAME = 52;
@@ -32,6 +37,36 @@
     /** Poller type of this bulk of stats items. the value can only be 1, 2, or 3, 
      * corresponding to a SNMP poller, CLI poller, or threshold crossing respectively. */
     protected int pollerType;  
+
+    /**
+     * One statistic item read from the item values of a stats message.
+     */
+    public static class StatsItem {
+        private final String name;
+        private final String owner;
+        private final String value;
+
+        private StatsItem(String _name, String _owner, String _value) {
+            name = _name;
+            owner = _owner;
+            value = _value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the owner of the item, empty when it has none.
+         */
+        public String getOwner() {
+            return owner;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Constructor, leaving object uninitialized.
@@ -137,6 +172,81 @@
         setDetail(_itemvalues);
     }
     
+    /**
+     * Appends one statistic item to the item values.
+     * @param _name the item name, required, up to {@link #MAX_SIZE_ITEMNAME} characters.
+     * @param _owner the owner, up to {@link #MAX_SIZE_OWNERNAME} characters; null means none.
+     * @param _value the value; null is taken as empty.
+     * @throws DcmEmsException when a piece is too long or could not be read back as given;
+     * the item values are then left as they were.
+     */
+    public void addStatsItem(String _name, String _owner, String _value) 
+                                            throws DcmEmsException {
+        if (_name == null || _name.length() == 0) {
+            throw new DcmEmsException("Missing stats item name");
+        }
+        String owner = (_owner == null) ? "" : _owner;
+        String value = (_value == null) ? "" : _value;
+        checkPiece(_name, MAX_SIZE_ITEMNAME, BREAK + STATS_DEL);
+        checkPiece(owner, MAX_SIZE_OWNERNAME, BREAK + STATS_DEL);
+        // The value comes last, so it may hold the delimiter.
+        checkPiece(value, Integer.MAX_VALUE, BREAK);
+        
+        String item = _name + STATS_DEL + owner + STATS_DEL + value;
+        String current = getItemValues();
+        if (current == null || current.length() == 0) {
+            setDetail(item);
+        }
+        else {
+            setDetail(current + BREAK + item);
+        }
+    }
+    
+    private static void checkPiece(String _piece, int _maxSize, String _reserved) 
+                                            throws DcmEmsException {
+        if (_piece.length() > _maxSize) {
+            throw new DcmEmsException("Stats item piece too long: " + _piece);
+        }
+        for (int i = 0; i < _reserved.length(); i++) {
+            if (_piece.indexOf(_reserved.charAt(i)) >= 0) {
+                throw new DcmEmsException("Reserved character in stats item: " + _piece);
+            }
+        }
+    }
+    
+    /**
+     * Gets the statistic items contained in the item values, in their order there.
+     * @return the items, empty when there are no item values.
+     * @throws DcmEmsException when a line does not hold a name, an owner and a value.
+     */
+    public Vector<StatsItem> getStatsItems() throws DcmEmsException {
+        Vector<StatsItem> items = new Vector<StatsItem>();
+        String values = getItemValues();
+        if (values == null) {
+            return items;
+        }
+        StringTokenizer lines = new StringTokenizer(values, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            // BREAK leaves a tab in front of every item but the first.
+            if (line.startsWith("\t")) {
+                line = line.substring(1);
+            }
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            // Only the first two delimiters count, any further one belongs to the value.
+            int first = line.indexOf(STATS_DEL);
+            int second = line.indexOf(STATS_DEL, first + 1);
+            if (first <= 0 || second < 0) {
+                throw new DcmEmsException("Wrong stats item: " + line);
+            }
+            items.add(new StatsItem(line.substring(0, first), 
+                    line.substring(first + 1, second), line.substring(second + 1)));
+        }
+        return items;
+    }
+    
     
     /**
      * 
@@ -162,11 +272,14 @@
     public static void main(String[] args) {
         try {
             System.out.println("given name=" + args[0]);
-            // Runs with POLLER_SNMP and the current time; the item values use semicolons, which
-            // collide with DEL in toString output.
+            // Runs with POLLER_SNMP and the current time; the items are added one by one.
             StatsMsg stats = new StatsMsg("test", StatsMsg.POLLER_SNMP, 
-                    System.currentTimeMillis(), 0, "abc", "edf", "ghi", "jkl", 
-                    "test/stats; ivalue1=1234455; ivalue2=992888");
+                    System.currentTimeMillis(), 0, "abc", "edf", "ghi", "jkl", "");
+            stats.addStatsItem("ivalue1", "test/stats", "1234455");
+            stats.addStatsItem("ivalue2", "test/stats", "992888");
+            for (StatsItem item : stats.getStatsItems()) {
+                System.out.println(item.getOwner() + " " + item.getName() + "=" + item.getValue());
+            }
             System.out.println("the StatsMsg=" + stats);
         }
         catch (Throwable th) {
